The restart callback can only ever redraw the status placeholder: whichever selector it is built with, that is what appears. Another composable that takes a modifier and changed flags has to bring its own callback class just to be redrawn. Let whoever builds the callback say what it should draw, with the stored modifier, the composer and the updated flags handed over just as the placeholder gets them. Leaving that choice empty when using the new form should fail at construction. Both existing ways of building it must keep drawing the placeholder. The descriptions should also state what is really drawn.

The callback stores a modifier in `target`, the flags in `argument` and a `selector`, and `invoke` ends in a switch whose live branch is labelled both `case 1` and `default`. That branch calls `statusPlaceholder` with the modifier, the composer and the updated flags, then returns `Unit.INSTANCE`. So the selector looks like a choice but makes none: 1, 3 and -5 all draw the same placeholder.

The comments promise something else. The class description speaks of five renderers with the support center as the fallback, and the two-argument constructor is said to target the cart screen. Anyone reading those lines to learn how to redraw a different composable is misled, and finds no means of doing it. Everything else in the class is already general: a modifier, an int of flags and a composer are all that a composable of this shape needs in order to be called again.

I want the caller to supply the call itself. A small nested interface, `Renderer`, takes the modifier, the composer and the flags, and a third constructor accepts one alongside the modifier and the flags. The other route the code suggests is to give more selector numbers a meaning, but then this class has to know every screen by name and gains a branch for each one. With an interface, the knowledge of what to draw stays with the composable that wants to be redrawn.

The constructor overloads stay distinct. The existing three-argument form ends in an int and the new one ends in a `Renderer`, so neither a number nor a lambda can be taken for the other. `MathUtils` builds the callback with just a modifier and its changed flags, and that form keeps its signature and its selector of 1. Both older constructors leave the new field null, which is what sends them to the placeholder.

The public `selector` field still needs a value in the new form. I use -1 under the name `CUSTOM_SELECTOR`, but I do not let that number decide anything. If it did, somebody passing -1 through the int constructor, who gets the placeholder now, would end up calling a renderer that is not there. The decision rests on whether a renderer is stored, so -1 through the old constructor goes on drawing the placeholder. For the same reason the new constructor refuses null with `Objects.requireNonNull`; otherwise a forgotten renderer would quietly turn into a placeholder on screen.

Inside the live branch I compute the updated flags once and give the same value to whichever call is made. Take `argument` 6: at present `updateChangedFlags` receives 7 and its result goes to `statusPlaceholder`. Afterwards a callback built with 6 through an old constructor does exactly that, while one built with 6 and a renderer passes the result for 7 to that renderer and never touches the placeholder. With `argument` 7 the low bit is already on, so 7 goes in either way. A custom renderer therefore sees the forced low bit on the same terms as the placeholder, which is probably what makes the redraw run at all.

The result of `invoke` remains `Unit.INSTANCE` on both paths, and for that reason `Renderer.render` returns nothing: there is no result to pass on. An exception thrown by a renderer simply travels up, as one from `statusPlaceholder` does now. The class description and the one on the two-argument constructor have to be rewritten along with this, since the first would become even less true and the second already names the wrong screen.

A test should build the callback with a recording renderer, invoke it with a composer and an Integer, and check that the renderer runs once with the same modifier and composer, with the flags `updateChangedFlags` gives for the argument with its low bit set. It should also pin that a null renderer fails in the constructor, and that the int form with -1 leaves `renderer` null. Checking the placeholder path itself probably needs a real composition, so it belongs in a UI test.

@@ -8,30 +8,56 @@
 import androidx.compose.runtime.Composer;
 import P.d_2;
 // left out with the unbuilt selectors that use it: import screens.ScreenRenderer;
+import java.util.Objects;
 import q6.Unit;
 
 /**
- * Calls one of five composable renderers on the stored modifier, chosen by selector; any selector
- * other than 0 to 3, including a negative one, renders the support center.
+ * Restart callback for a composable that takes a modifier and changed flags. Calls the renderer
+ * given at construction; without one, every selector draws the status placeholder.
  */
 public final class IndexedInvoker implements Function2 {
     public final int selector;
     public final q_2 target;
     public final int argument;
+    /** Null unless the callback was built with a renderer of its own. */
+    public final Renderer renderer;
 
     /**
-     * The two-argument form always targets the cart screen (selector 1).
+     * Selector stored when a renderer is supplied. It is informative only: passing this value to
+     * the selector constructor still draws the status placeholder.
+     */
+    public static final int CUSTOM_SELECTOR = -1;
+
+    /** Draws a composable again from its stored modifier and updated changed flags. */
+    public interface Renderer {
+        void render(q_2 target, Composer composer, int changedFlags);
+    }
+
+    /**
+     * The two-argument form always draws the status placeholder (selector 1).
      */
     public IndexedInvoker(q_2 composeModifier, int flags) {
         selector = 1;
         target = composeModifier;
         argument = flags;
+        renderer = null;
     }
 
     public IndexedInvoker(q_2 target, int argument, int selector) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+        this.renderer = null;
+    }
+
+    /**
+     * Draws with the given renderer, which must not be null, instead of the status placeholder.
+     */
+    public IndexedInvoker(q_2 composeModifier, int flags, Renderer customRenderer) {
+        selector = CUSTOM_SELECTOR;
+        target = composeModifier;
+        argument = flags;
+        renderer = Objects.requireNonNull(customRenderer, "customRenderer");
     }
 
     @Override
@@ -47,7 +73,12 @@
                 return UnitValue.INSTANCE;
             }
             */ case 1: default: {
-                app.ui.compose.MathUtils.statusPlaceholder(this.target, composeContext, d_2.updateChangedFlags(this.argument | 1));
+                int changedFlags = d_2.updateChangedFlags(this.argument | 1);
+                if (this.renderer != null) {
+                    this.renderer.render(this.target, composeContext, changedFlags);
+                } else {
+                    app.ui.compose.MathUtils.statusPlaceholder(this.target, composeContext, changedFlags);
+                }
                 return Unit.INSTANCE;
             }
             /* left out as above (selectors 2, 3 and above: nothing in the tree builds them): case 2: {
